ScreenContainerLambda accepts its inputs as Any and State<*>, so the compiler cannot notice when chart values and passbook values are mixed up. The mistake only appears as a failed cast while the screen composes. Callers inside the module should be able to build an instance for the chart screen or for the passbook screen with every argument checked at compile time. The existing constructor must keep working for callers that hold untyped values. A chart body that was given values of the wrong class should also fail as soon as it starts, before any part of its Scaffold is composed.

The constructor of ScreenContainerLambda takes data, viewModel, items and pageState as Any, and uiState as State<*>. The header comment says that AppScreen reads these values as chart pieces, while PullToRefreshContent reads them as passbook state, a view model, a data map, an item list and a mutable scroll holder. It also says that one instance serves only one of the two bodies. Nothing in the constructor's signature expresses that rule, so a caller has to know it and pass five matching values in the right order.

The chart body also makes a mistake hard to place. Its casts sit inside the Scaffold arguments: data and uiState are cast in the topBar slot, and viewModel, uiState, items and pageState are cast in the content slot. A wrong value therefore throws from whichever slot reaches it first, after Scaffold has already been called. The five expected types are spread over two long expressions, and one of them is written as a fully qualified name, so it is hard to see what the body requires.

Suppose a caller passes emptyMap<String, Any>() as data, together with valid chart values for the rest, and composes AppScreen. Today the constructor accepts the map, Scaffold starts, and the topBar slot throws a ClassCastException on the cast to a function type. With the new factory for the chart, the same map does not compile, because the first parameter is declared as () -> Unit. If the caller still goes through the untyped constructor, the exception comes from the first statement of AppScreen, before Scaffold is called.

A second example is worse, because no cast in this body catches it. If uiState is a State<PassbookUiState>, the cast to State<ChartUiState> succeeds at runtime, since type arguments are erased. ChartSurfaceContent then receives a state that holds the wrong kind of value, and the failure probably happens wherever that value is first used as a ChartUiState. Moving the cast does not help here. Only a declared parameter type of State<ChartUiState> can reject this argument, and that is the main reason for me to add typed entry points instead of only tidying the casts.

I add two functions to a companion object, forChart and forPassbook, and each declares the types that its body expects. I prefer this to typed secondary constructors. Overloads with five parameters each would take part in resolving every existing constructor call, and they would not say at the call site which screen is meant. Splitting the class in two would express the rule most strictly, but any code that refers to ScreenContainerLambda and its two bodies would have to change, which is too much for this purpose.

The primary constructor keeps its parameters, their order and their types, so a call that compiles against it today still compiles and stores the same values. Both factories simply pass their arguments to it. I make them internal because their signatures mention ChartUiState, PassbookUiState and the two view models. I still have to check the visibility of those types, and internal functions compile whether they are public or internal. The screens that would call the factories are probably in the same module anyway.

In AppScreen I cast all five values into named locals before Scaffold, and the slots then use those locals. The one visible difference for a caller is the timing of a failure: a value of the wrong class now throws at the start of the body and not from within a slot. The exception is still the ClassCastException of a plain cast. For valid chart values, the top bar and the content receive the same objects as before, and a new ChartContentLambda is still built each time the content slot composes.

The passbook factory needs some care with the scroll holder. MutableState is invariant, so a parameter of type MutableState<Any?> refuses a MutableState<Int>. That strictness is right for a holder that may be given any value, because writing a String into a holder typed for Int would break its other readers. A caller with a narrower holder has to widen its declaration, or use the untyped constructor and accept the risk. The data map and the item list stay as Map<*, *> and List<*>, so their element types are not restricted.

A test should build a chart instance through forChart, compose AppScreen and confirm that the top bar receives the given callback. A second test should pass a map as data through the untyped constructor and expect a ClassCastException when AppScreen composes. It is also worth composing PullToRefreshContent from a forPassbook instance with an empty list and with a filled one, because the last argument to passbookContent is allChats.isEmpty(). The refusal of wrong types by the factories is a compile-time property, so an ordinary runtime test cannot cover it.

@@ -3,12 +3,14 @@
  * as chart pieces and lays out a Scaffold with the chart top bar over ChartContentLambda.
  * PullToRefreshContent reads them as passbook state, view model, a data map, an item list and a
  * mutable scroll holder. Each body needs casts matching its own screen, so one instance serves
- * only one of them.
+ * only one of them. forChart and forPassbook build an instance for one screen and let the compiler
+ * check the argument types; the constructor itself checks nothing.
  */
 package app.chart
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +25,10 @@
 // ─────────────────────────────────────────────────────────────────────────────
 // Chart screen container body and passbook pull-to-refresh body
 // ─────────────────────────────────────────────────────────────────────────────
+/**
+ * The constructor takes untyped values. Callers that know their screen should use [forChart] or
+ * [forPassbook] instead.
+ */
  class ScreenContainerLambda(
     private val data: Any,
     private val uiState: State<*>,
@@ -34,14 +40,23 @@
 @Composable
 fun ColumnScope.AppScreen()
 {
-    // data becomes the top bar's callback and pageState the list state; a new ChartContentLambda
-    // is built each time the content slot composes.
+    // The same types forChart takes, cast before any slot composes. Type arguments are erased, so
+    // a uiState holding another screen's state still passes here.
+    @Suppress("UNCHECKED_CAST")
+    val topBarCallback = data as (() -> Unit)
+    @Suppress("UNCHECKED_CAST")
+    val chartUiState = uiState as State<ChartUiState>
+    val chartViewModel = viewModel as ChartViewModel
+    @Suppress("UNCHECKED_CAST")
+    val chartContent = items as (@Composable () -> Unit)
+    val listState = pageState as LazyListState
+
+    // A new ChartContentLambda is built each time the content slot composes.
     Scaffold(
-        topBar = { ChartSurfaceContent(data as (() -> Unit), uiState as State<ChartUiState>) },
+        topBar = { ChartSurfaceContent(topBarCallback, chartUiState) },
         containerColor = AppColors.background,
-        content = {
-                innerPadding-> ChartContentLambda(viewModel as ChartViewModel, uiState as State<ChartUiState>, items as (@Composable () -> Unit), pageState as androidx.compose.foundation.lazy.LazyListState).invoke(
-            innerPadding)
+        content = { innerPadding ->
+            ChartContentLambda(chartViewModel, chartUiState, chartContent, listState).invoke(innerPadding)
         }
     )
 }
@@ -73,4 +88,26 @@
             allChats.isEmpty()
         )
     }
+
+    companion object {
+        /** Builds an instance whose inputs fit [AppScreen]. */
+        internal fun forChart(
+            topBarCallback: () -> Unit,
+            uiState: State<ChartUiState>,
+            viewModel: ChartViewModel,
+            content: @Composable () -> Unit,
+            listState: LazyListState
+        ): ScreenContainerLambda =
+            ScreenContainerLambda(topBarCallback, uiState, viewModel, content, listState)
+
+        /** Builds an instance whose inputs fit [PullToRefreshContent]. */
+        internal fun forPassbook(
+            data: Map<*, *>,
+            uiState: State<PassbookUiState>,
+            viewModel: PassbookViewModel,
+            items: List<*>,
+            scrollState: MutableState<Any?>
+        ): ScreenContainerLambda =
+            ScreenContainerLambda(data, uiState, viewModel, items, scrollState)
     }
+    }
